The body fat details screen can contradict itself. In a range that crosses months, readings from different dates with the same day number end up on the same bar, and a day with several readings plots only the last one. The graph and the list also grade the same value differently and turn fractions into whole numbers differently.

Each bar should show the rounded average of its own date's readings. The list should be grouped under day headings giving that average and its status, and be graded by the graph's bands everywhere, so users can trust both views.

The graph and the list are fed from the same readings but reach the user by two separate routes, and those routes disagree. The graph goes through dateMap, a map from day of month to a single reading. The list walks the readings directly and grades each one with its own getStatus. I want one grouping and one grading that both views share, so a bar can always be explained by the rows beneath it.

The first fault is the key of dateMap. It is only Calendar.DAY_OF_MONTH, so month and year are lost. The loop then looks each date up by the same bare number. Any two dates in the range that share a day number read from one slot, and so does a date with no reading whose number matches one that has a reading. The existing comment admits this about the 5th of each month.

Take a range from 5 February to 5 March 2023, with a single reading of 22.0 on 5 February. That range has 29 days, so the loop reaches both dates. Today the map holds 22.0 under key 5, and both the first and the last bar are labelled 22, although nothing was measured on 5 March. With a key made from year and day of year, the two dates become 2023036 and 2023064. The first bar keeps 22, and the last becomes the ordinary 0 bar for an empty day.

Longer ranges suffer in a different way. The loop draws at most 31 bars, but the map is filled from every reading it receives. With a range from 1 January to 28 February, a reading on 5 February replaces the one from 5 January and is drawn on the January bar. Full-date keys stop that as well. I leave the 31-pass limit alone, because how many bars the graph views can hold is a separate question that I would have to check there.

The second fault is that the map keeps one reading per day. The readings are sorted by date before the fill, so the latest one overwrites the earlier ones. The list still has a row for each of them, which leaves the user with rows that have no influence on the bar. Grouping keeps all of a day's readings, and the bar takes their mean.

I considered keeping the last-reading rule and only correcting the key. That would be smaller, but a heading over several rows would then have to repeat one of them, and an unusual evening reading would stand for the whole day. An average uses everything the user entered and is easy to state in a heading. It also makes the sort unnecessary, since a mean does not depend on order beyond negligible floating-point effects.

The third fault is grading. The graph treats values up to 50 as low, up to 80 as normal and up to 100 as high, with risk above that. The list's getStatus uses 50, 100 and 130 instead. A value of 90 is therefore GraphStatus.HIGH on a bar and "Normal" in its row. I make getStatus return a GraphStatus with the graph's limits and call it from the bar, the heading and the row alike.

Choosing the graph's limits over the list's is deliberate. If body fat is entered as a percentage, which is probably the case, the list can hardly ever reach its upper two bands, because they start above 100. The visible effect is that rows above 80 and up to 100 now say High, and rows above 100 and up to 130 now say Risk. Rows at 80 or below, and rows above 130, keep the status they have.

A day with readings of 70.0 and 85.6 shows all of this together. Today the bar comes from 85.6 alone, is labelled 85 because toInt drops the fraction, and is graded HIGH. The rows read 70 and 86, both Normal. Afterwards the mean is 77.8, so the bar is labelled 78 and graded NORMAL, the heading says average 78 and Normal, and the rows read 70 Normal and 86 High.

For the bar label I use roundToInt rather than the String.format call the rows use. The label is passed to LineBarGraphData as a string, and the graph may well parse it back into a number. Formatting with the device locale could produce digits it does not expect, while the present code hands over a plain integer string. Rounding an Int and calling toString keeps that shape and matches the rounding the rows already do.

Grading uses the unrounded mean, not the label. A mean of 80.4 is shown as 80 and graded high, because it lies above the limit. That can look odd right at a boundary, but a row holding 80.4 behaves in exactly the same way, so the two views still agree. Rounding before grading would shift the limits by half a unit, which is not something this work should decide.

Missing data needs care. Readings with a null value are left out of the mean, so they do not drag a day down, whereas today a null in the latest reading turns the whole day into 0. If a day has no usable value at all, the day value is 0.0, which gives a 0 bar graded LOW, as an empty day has now. A row with a null value is still graded as 0 and therefore Low.

On the list side, the row code can stay where it is inside a function that handles one day, preceded by a bold TextView for the heading in the status colour. groupBy keeps keys in order of first appearance and keeps the order within each group. If the readings arrive already together by day, the rows stay in the order received; if a day's readings are scattered, they are gathered under its one heading. Tapping a row still opens navigateToAddScreen with that reading, and headings have no click action. The dependency injection module contributes this activity by class, and neither the class nor its public members change.

A test should pin the grouping and the arithmetic before any drawing. It should cover equal day numbers in February and March, a range beyond 31 days, two readings on one day, a null beside a real value, and an empty day. For the bands it should check 50, 80 and 100 and a value just above each, comparing the bar status with the row text. A screen check should confirm that a fresh summary replaces headings as well as rows, since removeAllViews has to clear both.

@@ -3,13 +3,15 @@
  * opens the add screen for new or existing entries. The embedded calendar reports each chosen
  * range to onResult. onResult stores the range and calls refreshData, which asks the view model
  * for that range's summary. When the summary LiveData emits, the observer fills the average,
- * lowest and highest labels and calls refreshDetails. refreshDetails builds one graph point per
- * day, then addDetailsList draws the rows and the graph. Nothing loads until onResult has set both
+ * lowest and highest labels and calls refreshDetails. refreshDetails groups the readings by
+ * calendar day and builds one graph point per day from that day's average, then addDetailsList
+ * draws a heading and rows for each day, and the graph. Nothing loads until onResult has set both
  * calendars.
  */
 package com.lantedor.newArch.features.healthManagement
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DetailsBodyFatActivity : IotBaseActivity(), CalendarDialog2.ResultInterface {
     /**
@@ -113,6 +116,28 @@
     }
 
     /**
+     * Identifies a calendar day by year and day of year. For example, 5 Feb 2023 is 2023036.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun getDayKey(entry: HealthDataEntryResponse): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = entry.date_2
+        return getDayKey(calendar)
+    }
+
+    /**
+     * The average of a day's readings. Readings without a value are left out, and a day with no
+     * values at all counts as 0.
+     */
+    private fun getDayValue(entries: List<HealthDataEntryResponse>?): Double {
+        val values = entries.orEmpty().mapNotNull { it.value }
+        return if (values.isEmpty()) 0.0 else values.average()
+    }
+
+    /**
      * refreshDetails rebuilds this list each time, and addDetailsList hands the same points to
      * whichever graph is shown.
      */
@@ -136,17 +161,10 @@
 
         barGraphData.clear()
 
-        // Entries keyed by day of month; later entries of the same day win
-        val dateMap: MutableMap<Int, HealthDataEntryResponse> =
-            hashMapOf()
-
-        // The keys are day numbers alone. In a range spanning two months, the 5th of each month
-        // fills the same slot.
-        healthDataEntries?.sortedBy { it.date }?.forEach {
-            val singleCalendar = Calendar.getInstance()
-            singleCalendar.time = it.date_2
-            dateMap[singleCalendar.get(Calendar.DAY_OF_MONTH)] = it
-        }
+        // Entries grouped by full calendar day. In a range spanning two months, the 5th of each
+        // month keeps its own group.
+        val entriesByDay = healthDataEntries.orEmpty().groupBy { getDayKey(it) }
+
         // One bar per day from the start date until the end date is passed
         for (i: Int in 0 until 31) {
             var inRange = true
@@ -168,51 +186,75 @@
             }
 
             if (inRange) {
-                val entry = dateMap[calendar.get(Calendar.DAY_OF_MONTH)]
-
                 // A day with no entry becomes a 0 bar, which falls into LOW.
-                val value = entry?.value ?: 0.0
-
-                // For example, 65.4 is NORMAL and is labelled 65, because toInt drops the
-                // fraction.
-                val num = when {
-                    value <= 50.0 -> GraphStatus.LOW
-                    value <= 80.0 -> GraphStatus.NORMAL
-                    value <= 100.0 -> GraphStatus.HIGH
-                    else -> GraphStatus.RISK
-                }
-
+                val value = getDayValue(entriesByDay[getDayKey(calendar)])
+
+                // The label is rounded like the list values. For example, 65.6 is labelled 66.
                 barGraphData.add(
                     LineBarGraphData(
                         calendar.time,
-                        (entry?.value?.toInt() ?: 0).toString(),
-                        num
+                        value.roundToInt().toString(),
+                        getStatus(value)
                     )
                 )
                 calendar.add(Calendar.DATE, 1)
             }
         }
-        // Passes the entries as received, since the sort above only ordered the map fill.
-        addDetailsList(healthDataEntries)
-    }
-
-    /**
-     * The list uses different bands from the graph. For example, 90 is HIGH on the graph but
-     * Normal here.
-     */
-    private fun getStatus(value: Double): String {
+        // The days are listed in the order in which their first entry was received.
+        addDetailsList(entriesByDay)
+    }
+
+    /**
+     * The graph, the day headings and the rows all use these bands. For example, 90 is HIGH in
+     * each of them.
+     */
+    private fun getStatus(value: Double): GraphStatus {
         return when {
-            value <= 50.0 -> "Low"
-            value <= 100.0 -> "Normal"
-            value <= 130.0 -> "High"
+            value <= 50.0 -> GraphStatus.LOW
+            value <= 80.0 -> GraphStatus.NORMAL
+            value <= 100.0 -> GraphStatus.HIGH
+            else -> GraphStatus.RISK
+        }
+    }
+
+    private fun getStatusText(status: GraphStatus): String {
+        return when (status) {
+            GraphStatus.LOW -> "Low"
+            GraphStatus.NORMAL -> "Normal"
+            GraphStatus.HIGH -> "High"
             else -> "Risk"
         }
     }
 
-    private fun addDetailsList(healthDataEntries: List<HealthDataEntryResponse>?) {
-        // Clears the old rows so each summary replaces the list instead of adding to it.
-        binding.detailList.removeAllViews()
-        healthDataEntries?.forEach {
+    /**
+     * Low and High share the orange colour, Normal is green and Risk is red.
+     */
+    private fun getStatusColor(status: GraphStatus): Int {
+        return when (status) {
+            GraphStatus.NORMAL -> resources.getColor(R.color.iot_greenColor)
+            GraphStatus.RISK -> resources.getColor(R.color.iot_redColor)
+            else -> resources.getColor(R.color.iot_orangeColor3)
+        }
+    }
+
+    /**
+     * Adds one day to the list: a heading with the average that the graph plots for the day, then
+     * a row for each of its entries. The entries must not be empty.
+     */
+    private fun addDayEntries(entries: List<HealthDataEntryResponse>) {
+        val dayValue = getDayValue(entries)
+        val dayStatus = getStatus(dayValue)
+        val day = DateTimeUtilsX.formatDateIntoString(entries.first().date_2, "dd MMM yyyy")
+        val average = String.format("%.0f", dayValue)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val heading = TextView(this)
+        heading.text = "$day, average $average, ${getStatusText(dayStatus)}"
+        heading.setTextColor(getStatusColor(dayStatus))
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(padding, padding, padding, padding)
+        binding.detailList.addView(heading)
+
+        entries.forEach {
             val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view: View = inflater.inflate(R.layout.iot_view_details_muscle_mass, binding.detailList, false)
             val dateValue = view.findViewById<TextView>(R.id.dateValue)
@@ -223,44 +265,23 @@
             mmoValue.text = String.format("%.0f", it.value)
 
 
-            // Low and High share the orange colour, Normal is green and Risk is red. A null value
-            // counts as 0 and so as Low.
-            when (getStatus(it.value ?: 0.0)) {
-                "Low" -> {
-                    statusValue.setTextColor(
-                        resources.getColor(R.color.iot_orangeColor3)
-                    )
-                    statusValue.text = "Low"
-                }
-
-                "Normal" -> {
-                    statusValue.setTextColor(
-                        resources.getColor(R.color.iot_greenColor)
-                    )
-                    statusValue.text = "Normal"
-                }
-
-                "High" -> {
-                    statusValue.setTextColor(
-                        resources.getColor(R.color.iot_orangeColor3)
-                    )
-                    statusValue.text = "High"
-                }
-
-                "Risk" -> {
-                    statusValue.setTextColor(
-                        resources.getColor(R.color.iot_redColor)
-                    )
-                    statusValue.text = "Risk"
-                }
-            }
+            // A null value counts as 0 and so as Low.
+            val status = getStatus(it.value ?: 0.0)
+            statusValue.setTextColor(getStatusColor(status))
+            statusValue.text = getStatusText(status)
             binding.detailList.addView(view)
             // Tapping a row opens the add screen with that entry.
             view.setOnClickListener { _ ->
                 navigateToAddScreen(it)
             }
         }
-
+    }
+
+    private fun addDetailsList(entriesByDay: Map<Int, List<HealthDataEntryResponse>>) {
+        // Clears the old headings and rows so each summary replaces the list instead of adding to
+        // it.
+        binding.detailList.removeAllViews()
+        entriesByDay.values.forEach { addDayEntries(it) }
 
         // Both graphs get the flag, but only one stays visible. Month selections show the bar
         // graph and other selections show the line graph, both fed the same points.
